The demo in `main` prints the track of one point on the solar disk, but it reads the position straight out of each `RotateAnswer` and never checks the flags. When the start point is off the disk, or the point has rotated behind the limb by an end time, the printout shows "0,   0" as if the point sat at disk centre. That is a real position, so the output is misleading.

Flagged end times should be shown as what they are. Lines for points that stay on the disk should print exactly as they do now, since the printout is parsed.

The `rotate` method reports failure through two flags on `RotateAnswer` rather than by throwing. When `getHGSLonLat` returns null for the start position, `offDisk` is set and the answer comes back at once. When `getHPCXY` returns null for the rotated longitude at the end time, `wentAround` is set. The comment in `rotate` states that in both cases `xy` keeps its default of {0,0}. That contract is reasonable: callers are expected to look at the flags before trusting `xy`.

The loop in `main` breaks that contract. For each end time it takes `RotXYApprox.rotate(x,y,start,end,"").xy` directly into `rot` and formats `rot[0]` and `rot[1]`. Neither flag is ever consulted. (0, 0) in helioprojective arcseconds is the centre of the disk, a perfectly valid position, so a failure is indistinguishable from a point that happens to sit at disk centre.

Two cases show this concretely. Suppose the start coordinates were x = 1500, y = -91. The start lies beyond the limb, so every call sets `offDisk` and returns {0,0}. With "###.#" formatting, each of the nine lines reads like "2015-02-10T08:21:00:  0,   0". That suggests a valid track pinned to the centre. Now suppose the start were close to the west limb and the point rotated past it after a few hours. The early lines would show real positions moving toward the limb. The later lines would suddenly jump to "0,   0", which looks like the point teleported to the middle of the disk.

I want each flag to produce an honest line. When `wentAround` is set, the line for that end time should name the end time and say the point is behind the limb. When `offDisk` is set, the cause is the start point, not the end time. The start and the coordinates are fixed for the whole loop, so every remaining end would report the same thing. One line is enough in that case: it gives the start time and the offending x and y, and the loop stops.

An alternative would be to have `rotate` put something other than {0,0} into `xy` on failure, such as NaN. Then `main` would print "NaN" and careless callers elsewhere would get an obviously wrong value. But that changes what `rotate` returns to every caller. Several callers in the pipeline and planning code receive a `RotateAnswer`, and some may rely on the {0,0} default. A test also checks `offDisk` on a direct call. The bug is in `main`'s reading of the answer, not in the answer itself, so the fix belongs in `main` and `rotate` stays as it is.

Another option would be to check the start once before the loop, for example with a call that uses the same start and end. That costs an extra lookup and duplicates what the first loop iteration already finds out. Handling `offDisk` inside the loop and breaking after the first report is simpler, and it gives the same single line.

The check order matters. `rotate` returns early when the start is off disk, so `wentAround` can only be set when `offDisk` is not. Testing `offDisk` first and then `wentAround` matches the order in which `rotate` sets them. Only when neither flag is set is `ra.xy` read and formatted.

The format of successful lines must not change. A test runs `main` and splits its output on newlines, and it probably parses the position lines. For the built-in point at 518, -91, rotated over roughly sixteen hours, the point moves only a few degrees in longitude. It stays on the disk, so no flag is set and every line keeps the form "time:  x,   y". The "\n\n" prefix and the single `println` stay as they are. I also keep the `NumberFormat` pattern "###.#". It drops the leading zero for magnitudes below one, but changing it would alter successful output, and that is a separate matter.

The `offDisk` line reuses `nf` to format x and y, so `nf` has to exist before the flag checks. I create it right after the `rotate` call, where it already sits in the loop, and keep it inside the loop as now. For x = 1500 and y = -91, the single line becomes "2015-02-10T07:02:00:  start point 1500,   -91 is off disk".

The class comment says `main` prints the track of one point for a list of end times. That stays true, but it should also say that flagged times are named rather than printed as positions, so the comment matches the behaviour.

A test should pin down three things. First, the existing run of `main` still yields nine position lines for the built-in point. Second, a start beyond the limb produces an `offDisk` answer; this is already checked on `rotate` directly. Third, the printed text for a flagged answer must never contain "0,   0". The last one needs `main` to be run with an off-disk or limb-crossing point, which is probably easiest done by copying the loop logic into a test helper rather than parameterising `main`.

@@ -3,7 +3,8 @@
  * arcseconds is mapped to longitude and latitude, the longitude is advanced by diff_rot at the
  * fixed latitude, and the point is projected back at the end time. Failures are reported through
  * the RotateAnswer flags rather than exceptions. main prints the track of one point for a list of
- * end times.
+ * end times, naming the end times at which the point is behind the limb (or the start point, once,
+ * if it is off disk) instead of printing the {0,0} that the flags leave in xy.
  */
 package com.telrevia.javacoord;
 
@@ -91,8 +92,19 @@
 						      x = 518;
 						      y = -91;
 						      for (Date end : ends) {
-						      double[] rot =  RotXYApprox.rotate(x,y,start,end,"").xy;
+						      RotateAnswer ra = RotXYApprox.rotate(x,y,start,end,"");
 						      NumberFormat nf = new DecimalFormat("###.#");
+						      if (ra.offDisk) {
+						          // The start does not change between ends, so one line covers them all.
+						          answer += df.format(start) + ":  start point " + nf.format(x) +
+						          ",   " + nf.format(y) + " is off disk\n";
+						          break;
+						      }
+						      if (ra.wentAround) {
+						          answer += df.format(end) + ":  behind the limb\n";
+						          continue;
+						      }
+						      double[] rot = ra.xy;
 						      answer += df.format(end) + ":  " + nf.format(rot[0]) +
 						      ",   " + nf.format(rot[1]) + "\n";
 						      }
